Every service lookup in the network engine hands the configured base URL straight to Retrofit, and Retrofit refuses any base URL whose path does not end in a slash. A base URL with a path such as "/api" but no trailing slash, in either the main, login or grapper host, makes every lookup throw. It even stops the engine from being created at all, because the constructor uses the same value. The engine should accept such values and treat them as if the slash were present. Values that already end in a slash, and bare hosts, must behave exactly as today.

The engine keeps one shared Retrofit.Builder. Each lookup points it at a base URL read at call time and builds a fresh Retrofit. That applies to loginAPI, API, findApiService, findLoginApiService and findGrapperApiService. Each one passes the raw value of Api.BASE_URL, LoginApi.BASE_URL or Api.GRAPPER_URL to mBuilder.baseUrl(...). The constructor does the same with whichever of the first two it picks. Nothing between the constant and Retrofit checks or adjusts the value.

Retrofit's baseUrl enforces a rule these lines do not respect. It parses the string into an HttpUrl, and if the last path segment is not empty it throws an IllegalArgumentException. Take a base URL whose path is "/api" with no trailing slash. Every lookup against that host throws inside the synchronized method, and the caller, for instance the Kotlin ApiManager or the models that call findApiService, gets an exception instead of a service. The constructor case is worse. If the value it picks lacks the slash, the constructor throws, getInstance never stores an instance, and every later getInstance call tries again and throws again.

A bare host with no path is unaffected today, because HttpUrl gives it the path "/" and the last segment is then empty. Values that already end in a slash are fine too. The failure is limited to base URLs that carry a path without a trailing slash. The file comment says base URLs are read at call time, so they are probably meant to be configurable, and that is exactly when such a value slips in.

The rule exists for a reason. Retrofit resolves relative endpoint paths against the base URL the way a browser resolves links. A base of "/api" would send an endpoint "order/list" to "/order/list" and silently drop "api". Appending the slash gives "/api/order/list", which is what anyone writing "/api" means. So I normalise rather than only report the problem more clearly. The intent of such a value is unambiguous, and the single correct reading is the one with the slash.

I do this in one place instead of at five call sites. I add a private static normaliser and a private synchronized helper that takes a base URL and a service class, normalises the URL, sets it on the shared builder, builds and creates the service. All five lookups delegate to the helper. The constructor wraps its existing ternary with the normaliser, so the choice between Api.BASE_URL and LoginApi.BASE_URL stays exactly as it is. The helper is synchronized as well. Java monitors are reentrant, so the public methods keep their own synchronized modifier and the lock protecting the shared builder is unchanged. The helper also means a future lookup cannot forget the normalisation.

I considered fixing the constants where they are defined. They live in other classes, though, and this engine is the one that depends on Retrofit's rule. The file comment also suggests the values are read at call time and may change, so a check at their definition would not cover values set later. Normalising at the point of use covers every source.

The edge cases shape the normaliser. I trim the value first. HttpUrl ignores surrounding whitespace anyway, but a trailing space would defeat the endsWith check and the appended slash would land after the space. Empty input, or input that is empty after trimming, is returned untouched so Retrofit still rejects it loudly, as it does now. A value that already ends in "/" is returned trimmed and otherwise unchanged. A value containing '?' or '#' is left alone. Appending a slash after a query or fragment would not fix the path, and I should not guess where the path ends. Retrofit treats those exactly as before. Everything else gets a single "/" appended.

Take two examples. With a base URL whose path is "/api", the current lines throw from baseUrl in every lookup and in the constructor. The new lines turn it into "/api/", Retrofit accepts it, and "order/list" resolves under "/api/". With a bare host, HttpUrl already gives the path "/", and appending "/" yields the same HttpUrl. Requests go to the same place as today.

Caller-visible behaviour changes only for values that used to throw. Every getInstance("") and getInstance("login") call with API(), loginAPI() or a find* method compiles and returns what it returns today when the configured URLs already end in a slash. The shared builder still keeps the last base URL set, as before. The file's header comment describes how lookups set the base URL, so I extend it to mention the added slash. The comment over findGrapperApiService stays true because it still points the builder at GRAPPER_URL for that one build.

A test should pin down that each of the three hosts given as a path without a trailing slash produces a service whose requests resolve under that path. It should also check that a value with a trailing slash and a bare host are unchanged, and that a value with a query still makes the lookup throw. It should cover the constructor path by creating the engine while a base URL lacks the slash.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns one Retrofit.Builder configured with a shared OkHttp client
  * (timeouts, SSL parameters, common headers, IPv4-first DNS, logging), scalar and Gson converters
  * and an RxJava2 call adapter. Every service lookup sets the builder's base URL to one of the
- * hosts in Api or LoginApi and builds a fresh Retrofit, so base URLs are read at call time. The
+ * hosts in Api or LoginApi, adding a trailing slash when the configured value has a path without
+ * one (Retrofit rejects such base URLs), and builds a fresh Retrofit, so base URLs are read at
+ * call time. The
  * lookups are synchronized because they mutate the shared builder; without it one thread could
  * build with another's base URL.
  */
@@ -43,10 +45,10 @@
 
 
     public synchronized ApiService loginAPI() {
-        return mBuilder.baseUrl(LoginApi.BASE_URL) .build().create(ApiService.class);
+        return create(LoginApi.BASE_URL, ApiService.class);
     }
     public synchronized ApiService API() {
-        return mBuilder.baseUrl(Api.BASE_URL) .build().create(ApiService.class);
+        return create(Api.BASE_URL, ApiService.class);
     }
     /**
      * The argument only chooses the initial base URL, empty giving Api.BASE_URL and anything else
@@ -70,7 +72,7 @@
         OkHttpClient okHttpClient = builder.build();
         // 构建retrofit
         this.mBuilder = new Retrofit.Builder()
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? Api.BASE_URL : LoginApi.BASE_URL)
+                .baseUrl(normalizeBaseUrl(TextUtils.isEmpty(baseUrl) ? Api.BASE_URL : LoginApi.BASE_URL))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonManager.getDefault()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -84,6 +86,34 @@
         headersParam.put("x-os", "android");
         headersParam.put("deviceId", DeviceInfoUtils.INSTANCE.getAndroidId());
         return headersParam;
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", and resolves relative endpoint
+     * paths against it. A value whose path is "api" without the trailing slash would otherwise
+     * make every lookup (and the constructor) throw, so the missing slash is appended here.
+     * Empty values and values carrying a query or fragment are left for Retrofit to judge.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Points the shared builder at the given host and builds a Retrofit for this one lookup.
+     * Synchronized so no other lookup can change the base URL between setting and building.
+     */
+    private synchronized <T> T create(String baseUrl, Class<T> service) {
+        return mBuilder.baseUrl(normalizeBaseUrl(baseUrl)).build().create(service);
     }
 
 
@@ -105,18 +135,18 @@
 
     @Override
     public synchronized <T> T findApiService(Class<T> service) {
-        return mBuilder.baseUrl(Api.BASE_URL) .build().create(service);
+        return create(Api.BASE_URL, service);
     }
 
     @Override
     public synchronized <T> T findLoginApiService(Class<T> service) {
-        return mBuilder.baseUrl(LoginApi.BASE_URL) .build().create(service);
+        return create(LoginApi.BASE_URL, service);
     }
 
     @Override
     public synchronized <T> T findGrapperApiService(Class<T> service) {
         // Points the shared builder at GRAPPER_URL for this one build.
-        return mBuilder.baseUrl(Api.GRAPPER_URL) .build().create(service);
+        return create(Api.GRAPPER_URL, service);
     }
 
 }
